When a reply carries "msg" or "result" as an explicit JSON null or an empty string, the message and result helpers return the text "null" or an empty string. Callers then show a toast reading "null", or an empty one. Such values should fall back to the generic error text, just as a missing key does.

getMsgFromData and getResultFromData start with the generic "程序发生了未知错误" text. They replace it with String.valueOf(json.getString(...)) and keep the fallback only if getString throws. On Android, org.json's getString coerces what it finds, and a stored JSONObject.NULL coerces to the four-letter string "null" without throwing. An empty string also passes straight through. So for a failure reply like {"result":"FAIL","msg":null}, getMsgFromData returns "null". For {"result":"FAIL","msg":""} it returns "". Failure callbacks pass this text straight into toasts, so the user sees "null" or an empty toast when the generic text was meant.

The helpers already have the right fallback. What is missing is a broader idea of "absent". json.isNull covers both a missing key and an explicit JSON null, so I check it first. After that I keep the coerced string only if it is non-empty. I keep the try/catch as it is, because a null json argument or an unexpected value should still end in the fallback rather than an exception. I considered optString, but it also turns JSONObject.NULL into "null", so it does not help. The String.valueOf wrapper adds nothing, because getString never returns null. The javadoc on getMsgFromData, which says only that a missing key leaves the generic text, must now describe the wider fallback.

getResultFromData gets the same treatment. Today, {"result":null} yields "null" and {"result":""} yields "". Both now give the fallback text. Neither value was ever equal to "SUCCESS", so a caller comparing the result against it decides the same way as before. The locally built errors keep working: {"result":404,"msg":"服务器未找到该接口"} still gives "404" and "服务器未找到该接口". Replies with real text are unaffected.

A test should cover four cases for each helper. A missing key, an explicit null and an empty string should all give the generic text. A numeric code such as -101 should still come back as "-101".

@@ -152,13 +152,18 @@
     }
 
     /**
-     * getString throws when "msg" is absent, and the catch then leaves the generic error text in
-     * place.
+     * The generic error text is kept when "msg" is absent, JSON null or an empty string, and when
+     * reading it throws.
      */
     protected String  getMsgFromData(JSONObject json){
         String result = "程序发生了未知错误";
         try {
-            result = String.valueOf(json.getString("msg"));
+            if (!json.isNull("msg")) {
+                String msg = json.getString("msg");
+                if (msg.length() > 0) {
+                    result = msg;
+                }
+            }
         } catch (Exception e) {
         }
         return result;
@@ -171,7 +176,12 @@
     protected String  getResultFromData(JSONObject json){
         String result = "程序发生了未知错误";
         try {
-            result = String.valueOf(json.getString("result"));
+            if (!json.isNull("result")) {
+                String code = json.getString("result");
+                if (code.length() > 0) {
+                    result = code;
+                }
+            }
         } catch (Exception e) {
         }
         return result;
